Tutorial pages come in two layouts: a text-only one with a ConstraintLayout root, and one with a LinearLayoutCompat root holding an image and a text view. The binding already has a constructor for the image layout, but `bind` can only build the text-only page. An inflated image page therefore fails with a missing-view error. `bind` should accept either layout and return the matching binding.

Today `bind` always runs the same chain of lookups. It finds `tutorial_text1`, checks that `tutorial_image` and `tutorial_inner_layout` are present, finds `tutorial_text2`, and casts the passed view to `ConstraintLayout`. Any failed lookup throws a NullPointerException naming the ID that was being looked up. The second constructor takes a `LinearLayoutCompat`, an `AppCompatImageView` and an `AppCompatTextView` and sets `variant` to 1, and `getRoot()` already handles that variant. But nothing in the class ever calls that constructor. So a caller that inflates the image layout cannot get a binding from `bind`, and the variant-1 branch of `getRoot()` can only be reached through direct construction.

Take an inflated `LinearLayoutCompat` that holds `tutorial_image` and `tutorial_text1`. The current lines find the text view and the image, then fail on the inner layout and throw "Missing required view with ID: " followed by the resource name of `tutorial_inner_layout`. If such a view somehow carried all four IDs, it would get past the lookups and then fail on the `ConstraintLayout` cast. With the new lines, `bind` sees that the root is a `LinearLayoutCompat` and goes to a separate lookup. That lookup finds the image and the text view and returns a binding with `variant` 1. In it, `content` is the image, `titleView` is the text view, and `getRoot()` returns the `LinearLayoutCompat`.

I decide which kind to build from the root's type, not from whether `tutorial_text2` is present. The constructors are already split by root type, and `getRoot()` casts by variant, so the root type is what must match. A `ConstraintLayout` is never a `LinearLayoutCompat`, so every view that binds successfully today still takes the unchanged path and gets the same fields. The image path lives in its own private method, which keeps the existing chain and its comments as they are. The new method follows the same pattern: `id` always holds the ID being looked up, so its exception names the view that is missing. It needs only `tutorial_image` and `tutorial_text1`. It looks up the image first because that is what distinguishes this layout, so a missing image is the error the message reports.

The comment inside `bind` says the passed view must be a `ConstraintLayout`. That is now true only when the view is not a `LinearLayoutCompat`, so I reword it. The file header also says `bind` builds only the first kind, and that needs updating too. The adapter that binds recycled item views casts `content` to `TextView`. It only ever binds the text layout, so it keeps getting the same binding. If it were ever handed an image page it would have to check `variant` first, but that is for the callers to handle.

A test should cover four cases. An inflated text layout should give `variant` 0 with the same `titleView` and `content` as before. An inflated image layout should give `variant` 1, an `AppCompatImageView` as `content`, and the `LinearLayoutCompat` from `getRoot()`. An image layout without `tutorial_image` should throw with that ID's resource name, and one with the image but without `tutorial_text1` should name `tutorial_text1`.

@@ -2,7 +2,7 @@
  * View binding for a tutorial page that can wrap one of two layouts: a ConstraintLayout root with
  * two text views, or a LinearLayoutCompat root with an image and a text view. The constructor used
  * fixes variant, and getRoot() uses it to return the root cast to the matching layout type. bind builds
- * the first kind from an inflated view.
+ * either kind from an inflated view, choosing by the type of the view's root.
  */
 package app.document.ui;
 
@@ -40,6 +40,9 @@
     }
     
     public static TutorialPageBinding bind(View view){
+        if(view instanceof LinearLayoutCompat) {
+            return bindImagePage((LinearLayoutCompat)view);
+        }
         // id always holds the ID currently being looked up, so a failed lookup's exception names
         // that view. For example, if the first text view is found but the image is not, the
         // message uses the second ID's resource name.
@@ -49,9 +52,9 @@
             id = R.id.tutorial_image;
             if(ViewBindings.findChildViewById(view, id) != null) {
                 id = R.id.tutorial_inner_layout;
-                // The image and the inner layout are only checked for presence, not kept. bind
-                // also requires the passed view itself to be a ConstraintLayout, since it is cast
-                // to one as the root.
+                // The image and the inner layout are only checked for presence, not kept. On this
+                // path bind also requires the passed view itself to be a ConstraintLayout, since it
+                // is cast to one as the root.
                 if(ViewBindings.findChildViewById(view, id) != null) {
                     id = R.id.tutorial_text2;
                     AppCompatTextView text2 = ViewBindings.findChildViewById(view, id);
@@ -60,6 +63,22 @@
                         return new TutorialPageBinding((ConstraintLayout)view, text1, text2);
                     }
                 }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private static TutorialPageBinding bindImagePage(LinearLayoutCompat view) {
+        // As in bind, id holds the ID being looked up so a failed lookup's exception names it.
+        // The image layout has no second text view or inner layout: the image becomes content
+        // and the text view becomes titleView.
+        int id = R.id.tutorial_image;
+        AppCompatImageView image = ViewBindings.findChildViewById(view, id);
+        if(image != null) {
+            id = R.id.tutorial_text1;
+            AppCompatTextView text1 = ViewBindings.findChildViewById(view, id);
+            if(text1 != null) {
+                return new TutorialPageBinding(view, image, text1);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
